The course detail page ignores which course was opened. Its only entry point starts it with no information about the course, and the player is always handed the same built-in video address and cover image. So every course in the app plays one identical video. The page should show the video and cover of the course it was opened for. It should fall back to today's default video and cover only when no address, or a blank one, is supplied. Existing code that starts the page without course details must keep working.

At the moment the activity holds two instance fields, `url` and `coverImg`, both fixed when the object is created. `url` is a literal. `coverImg` is a base taken from the `recruit.media.url` system property, or a default base, with a fixed file name appended. The static `startActivity(Context)` builds an intent that carries only the class. Its own comment says nothing in the activity reads any extras. The class header says the same: the addresses are fixed fields, so every launch plays the same video. That is the defect. A page meant to show one course's details cannot be told which course it is, and the player, its cover and its cache are all tied to one video.

By the header's description, `onCreate` runs `initView`, which reaches `initVideoView`, and that step applies the option builder. `getGSYVideoOptionBuilder` is where the two fields are read: `coverImg` goes to Glide for the thumbnail and `url` goes to `setUrl`. So the fix has to make the right values sit in those two fields before `initView` runs. Nothing later in the flow needs to know where they came from.

The page will therefore read the addresses from its launching intent. I add two public string constants as extra keys, so a caller or a test that builds its own intent can use them. I also add an overload `startActivity(Context, String videoUrl, String coverUrl)` that puts both extras on the intent. The existing `startActivity(Context)` stays with the same signature and delegates with nulls. Its callers still get a page with the default video and cover, which is what they get today. Callers elsewhere only refer to the class object itself, probably to build an intent or a scenario, and that keeps compiling and keeps launching the activity with no extras.

In `onCreate`, a new private step `readCourseExtras` runs after `super.onCreate` and before `initView`. It reads each extra. Only when a value is non-null and not blank after trimming does it replace the field, and it stores the trimmed value. Blank counts as missing: an empty or whitespace-only address would otherwise reach `setUrl` or Glide and leave a dead player. Falling back to the default keeps today's behaviour for such a caller. The default cover expression, including the system-property lookup, stays exactly as it is and still serves as the fallback.

I considered another approach the code itself suggests. `initVideoView` already builds a `CourseDetailEntity` and passes its `getHdVideoVo()` to `video_player.initData`. Passing a whole entity through the intent might look more complete. However, the entity's shape, and whether it can be parcelled, would have to be checked. Also, `url` and `coverImg` are what actually feed the option builder. Carrying two plain strings fixes the page without guessing at the model's structure. Feeding the entity can come later, once `requestData` is filled in.

I keep the fields as instance fields rather than final constants, because they now hold per-launch values. Their comments change to say they are defaults used only when the intent carries nothing usable. I also extend the comment on the existing `coverImg` line, since "the cover's base address" now describes only the default. The class header and the comment in `getGSYVideoOptionBuilder` get the same correction, so none of them still claims every launch plays the same video.

Here are two concrete cases. A caller uses the new overload with a video address V and a cover address C. Today there is no such overload, and even a hand-built intent with those values would be ignored, so the player gets the literal `url` and the default cover. With the change, `readCourseExtras` sets `url` to V and `coverImg` to C before `initView`, so `setUrl` receives V and Glide loads C. In the second case a caller passes V together with a cover of "   ". The video becomes V, while the cover stays the default system-property-based address because the blank value is rejected. Plain `startActivity(context)` behaves as today in both fields.

Some edge cases. `getIntent()` on a launched activity is normally non-null, but the check costs nothing and keeps `readCourseExtras` safe if the activity is constructed unusually. On recreation after a configuration change, `onCreate` runs again with the same intent, so the same course addresses are restored. The fields are instance state, and re-reading the intent is the right source. Surrounding whitespace in a supplied address is trimmed before use, so a padded value from a form or list does not break the request.

Nothing else needs to change. The back-from-fullscreen listener, `getGSYVideoPlayer` and `onBackPressed` never touch the addresses. The option builder already reads the fields each time it is called, so any later rebuild also sees the course values.

A test should launch the activity through an intent with both extras set and check that the builder, or the fields it reads, carries those values. A second case should pass a blank cover and a null video and confirm that both defaults remain, matching the current literal and the `recruit.media.url`-based cover.

@@ -3,8 +3,9 @@
  * and a horizontal label row. onCreate runs initView, which wires both lists and then
  * initVideoView. That step hides the player's title and back button, sets the enlarge icons,
  * applies the option builder, installs listeners, feeds the player an empty CourseDetailEntity and
- * presses its start button. The video and cover addresses are fixed fields, so every launch plays
- * the same video. getGSYVideoPlayer returns the fullscreen player when one is showing, so listener
+ * presses its start button. The video and cover addresses come from the launching intent; the
+ * fixed fields are only defaults, used when an address is missing or blank. getGSYVideoPlayer
+ * returns the fullscreen player when one is showing, so listener
  * and callback wiring follows whichever player is on screen.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.fragment;
@@ -42,18 +43,40 @@
     private CourseLabelAdp labelAdp;
 
 
+    /**
+     * Intent extra holding the address of the course video to play.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra holding the address of the course cover image.
+     */
+    public static final String EXTRA_COVER_IMG = "extra_cover_img";
+
+    /**
+     * Default video address, used when the launching intent carries none.
+     */
     private String url = "https://share.media-host.example:444/content/movlePlay.html?movieId=6184f471993226ebf0ab199800000000&token=YOUR_TOKEN";
     /**
-     * The cover's base address comes from the recruit.media.url system property when it is set,
-     * otherwise from the default base. The file name is appended in both cases.
+     * The default cover's base address comes from the recruit.media.url system property when it is
+     * set, otherwise from the default base. The file name is appended in both cases. It is used
+     * when the launching intent carries no cover address.
      */
     private String coverImg = System.getProperty("recruit.media.url", "https://cdn.media-host.example/") + "7w4m0blob.jpg";
 
     /**
-     * Starts the page with no extras, since nothing in this activity reads any.
+     * Starts the page without course addresses, so the default video and cover are shown.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Starts the page for one course. A null or blank address leaves the matching default in place.
+     */
+    public static void startActivity(Context context, String videoUrl, String coverUrl) {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_IMG, coverUrl);
         context.startActivity(intent);
     }
 
@@ -62,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_course_details);
+        readCourseExtras();
         initView();
     }
 
@@ -91,6 +115,25 @@
 
     public void requestData() {
 
+    }
+
+    /**
+     * Takes the course's video and cover addresses from the launching intent. It runs before
+     * initView so the option builder already sees them. Null or blank values keep the defaults.
+     */
+    private void readCourseExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            url = videoUrl.trim();
+        }
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_IMG);
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            coverImg = coverUrl.trim();
+        }
     }
 
 
@@ -171,8 +214,9 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Each call creates a new thumbnail ImageView, and Glide loads the cover into it
-        // center-cropped.
+        // Each call creates a new thumbnail ImageView, and Glide loads the course cover into it
+        // center-cropped. url and coverImg were already taken from the launching intent in
+        // onCreate, falling back to the defaults.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this)
